Parcelling an AmityCommunityCategory puts createdAt and updatedAt through Java serialization, so every category pays twice for reflective object streams and class descriptors just to carry two timestamps. That is wasteful when categories are handed between screens in lists. Please make both dates travel in a compact form. A category must come back equal to the one written, including the time zone of each date, dates that are null, and dates in a non-ISO calendar. The byte layout of the parcel may change, since parcels are not meant for persistent storage. The constructor and CREATOR must stay as they are for callers.

Today writeToParcel hands createdAt and updatedAt to dest.writeSerializable, and createFromParcel gets them back with readSerializable and a cast to DateTime?. This is correct, and the nullable cast accepts a null, but it is the most expensive way to put a timestamp in a Parcel. Each call writes a class name and then a byte array produced by its own object stream, so the class descriptors are repeated for the second date. The reader has to resolve those classes again and rebuild the objects reflectively. The other values around these calls are cheap by comparison: isDeleted is a single int.

The cost grows with the number of objects, and categories do come in lists: QueryCommunityCategoryListUseCase returns a PagedList of them. An app that passes several categories through an Intent or saved state pays for two object streams per category. For a category's dates, the useful content is only an instant in milliseconds and a time zone.

The obvious shortcut is to write only the millis and rebuild with DateTime(millis), but that is wrong. It would place the date in the default zone of the device, and DateTime equality compares the chronology as well as the instant. A UTC date read on a device set to Bangkok would then no longer equal the one that was written, and the data class equality of the whole category would break with it. So the zone ID has to travel with the millis, and DateTimeZone.forID turns it back into a zone. Joda's own serialization also restores a zone by its ID, so this asks nothing new of the reading side.

The second trap is the chronology. The two-argument constructor DateTime(long, DateTimeZone) always yields an ISOChronology, whereas the property type allows any chronology, for example a Buddhist one. The dates that EkoCommunityCategoryMapper passes in are probably all ISO, but the constructor is public and the present code round-trips the others correctly. I therefore use the compact form only when the chronology is ISOChronology and keep writeSerializable for anything else. That keeps the behaviour for unusual input and still makes the usual case cheap.

That gives three cases, so each date starts with an int marker: 0 for null, 1 for the ISO form and 2 for the serialized form. The file already puts an int in front of the optional avatar, so this follows a convention that is in place. The marker must be read first, and each branch must consume exactly what its counterpart wrote, or updatedAt would be read from the wrong position. For that reason I put the writing and the reading next to each other as two private functions in the companion object, and both dates go through the same pair. An unknown marker throws an IllegalArgumentException that contains the value, because guessing would only move the failure somewhere harder to trace.

Take createdAt as 2021-03-01T00:00:00Z and updatedAt as null. Under the present lines createdAt becomes the class name org.joda.time.DateTime followed by a serialized object graph, and updatedAt becomes a null serializable. Under the new lines createdAt becomes the int 1, the long 1614556800000 and the string UTC, and updatedAt becomes the single int 0. Reading gives back a DateTime at the same instant in UTC and a null, as today.

With a zone of +07:00 the ID written is the string +07:00, which forID also accepts, so fixed offsets need no separate treatment. A DateTime in BuddhistChronology writes the int 2 and then the same serialized value as now.

The layout of the two dates changes, so a parcel written by the present code cannot be read by the new code. I accept that because Android does not intend Parcel for persistent storage, and both sides normally run the same build. Whether any app keeps marshalled bytes of a category on disk still has to be checked. The position of the dates after isDeleted stays the same, as do the constructor and the type of CREATOR. The header comment describes how values travel, so it needs to mention the marker as well.

A test should write a category to a Parcel, rewind it, read it through CREATOR and compare for equality. It should cover a UTC date, a fixed offset, a named zone that differs from the device default, null in either or both dates, and one non-ISO chronology. It is also worth writing an extra int after the category and checking that it reads back intact, because that shows the reader consumes exactly what the writer emits.

@@ -1,8 +1,9 @@
 /*
  * Holds one community category and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: fields go out and come back in the same order.
- * An int flag precedes the optional avatar, and booleans travel as ints, so any added field must
- * be placed in the same position on both sides.
+ * An int flag precedes the optional avatar, booleans travel as ints, and each DateTime starts with
+ * an int marker that names its form, so any added field must be placed in the same position on
+ * both sides.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 /** @see AmityCommunityCategoryContract */
 data class AmityCommunityCategory(
@@ -45,13 +48,45 @@
         // consume exactly what this write emits.
         JsonObjectParceler.write(metadata, dest, flags)
         dest.writeInt(if (isDeleted) 1 else 0)
-        // The DateTime values use Java serialization; a null is written as null and read back as
-        // null, which the nullable casts accept.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        // Both dates may be null; readDateTime in the reader consumes what writeDateTime emits.
+        writeDateTime(dest, createdAt)
+        writeDateTime(dest, updatedAt)
     }
 
     companion object {
+        // Markers written ahead of each DateTime; they tell the reader which form follows.
+        private const val DATE_TIME_ABSENT = 0
+        private const val DATE_TIME_ISO = 1
+        private const val DATE_TIME_SERIALIZED = 2
+
+        // An ISO date travels as its instant and zone ID, which is all that is needed to rebuild an
+        // equal DateTime. Any other chronology falls back to Java serialization.
+        private fun writeDateTime(dest: Parcel, value: DateTime?) {
+            when {
+                value == null -> dest.writeInt(DATE_TIME_ABSENT)
+                value.chronology is ISOChronology -> {
+                    dest.writeInt(DATE_TIME_ISO)
+                    dest.writeLong(value.millis)
+                    dest.writeString(value.zone.id)
+                }
+                else -> {
+                    dest.writeInt(DATE_TIME_SERIALIZED)
+                    dest.writeSerializable(value)
+                }
+            }
+        }
+
+        // Each branch must consume exactly what the matching branch of writeDateTime emits.
+        private fun readDateTime(source: Parcel): DateTime? {
+            val marker = source.readInt()
+            return when (marker) {
+                DATE_TIME_ABSENT -> null
+                DATE_TIME_ISO -> DateTime(source.readLong(), DateTimeZone.forID(source.readString()))
+                DATE_TIME_SERIALIZED -> source.readSerializable() as DateTime?
+                else -> throw IllegalArgumentException("Unknown DateTime marker: $marker")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmityCommunityCategory> = object : Parcelable.Creator<AmityCommunityCategory> {
             override fun createFromParcel(`in`: Parcel): AmityCommunityCategory {
@@ -63,8 +98,8 @@
                     if (`in`.readInt() != 0) AmityImage.CREATOR.createFromParcel(`in`) else null,
                     JsonObjectParceler.create(`in`),
                     `in`.readInt() != 0,
-                    `in`.readSerializable() as DateTime?,
-                    `in`.readSerializable() as DateTime?
+                    readDateTime(`in`),
+                    readDateTime(`in`)
                 )
             }
 
